The news screen keeps six native ad views alive but ignores the activity lifecycle. When the user leaves the screen, the chain of sequential ad requests keeps going in the background. When the screen is destroyed, the views are never released, and a late ad callback can still start a request on a dead screen.

Ads should pause and resume with the screen. A request chain interrupted by leaving should pick up where it stopped on return. Nothing further should load once the screen is gone.

Today the screen builds one NativeExpressAdView per unit id in onCreate and hands them to WallpaperListAdapter. Loading is deferred through a posted runnable that starts the chain at index 0. loadAdView attaches a NewsAdListener to the view at the given index and calls loadAd. The listener then calls loadAdView for index + 1 whether the load succeeded or failed. The only stopping condition is the bounds check `index < activity.adViews.size()`. Nothing in the class overrides onPause, onResume or onDestroy, so the ad views never receive pause(), resume() or destroy().

Two problems follow. First, the chain ignores whether the screen is visible. If the user presses home after the second ad arrives, the listener still calls loadAdView(activity, 2), and requests continue through index 5 while the screen is in the background. Second, after the activity is destroyed, a pending listener can still fire. For example, a failure on index 4 calls loadAdView(activity, 5), and the current lines would attach a listener and call loadAd on a view belonging to a finished activity. The views themselves also hold on to whatever the SDK allocated, because destroy() is never called.

I want the screen to own the lifecycle of its ad views. It should forward pause, resume and destroy to every entry in adViews. The chain itself becomes lifecycle-aware through two flags and a remembered index. If loadAdView is reached while the screen is paused, it records the requested index in pendingAdIndex and returns without loading. onResume clears the paused state, resumes the views and, if an index is pending, continues the chain from exactly that point. Once onDestroy has run, loadAdView returns immediately, so late callbacks end the chain quietly.

Another option is to check isFinishing() inside loadAdView. But that only covers destruction, and it does nothing for the background case. The existing adIndex field looks tempting as the place to remember progress. Other classes may probably already read or write it, though, so I keep it untouched and use a separate field for the pending index. Because the chain is strictly sequential, a single pending index is enough: at most one request can be waiting at any time. The gate sits inside loadAdView rather than in NewsAdListener, so the posted setup runnable and the listener both pass through the same check. That matters if the user leaves before the posted runnable runs. Its call for index 0 is then parked, and the chain begins on return instead of in the background.

Ordering inside the callbacks matters. onPause sets the flag and pauses the views before calling super. onResume calls super first, then clears the flag, resumes the views and only then restarts the chain. onDestroy marks the screen destroyed before destroying the views, so a callback triggered by destroy() itself cannot start a new load. BaseAdActivity probably has its own lifecycle handling for its banner. Every override calls super, so that behaviour stays intact. The class comment and the comment on loadAdView describe the chain, so both need to mention the new stopping and deferral rules.

For callers nothing changes in the normal case. A direct call of loadAdView(news, 0) on an active screen still attaches a listener and loads the first view, because both flags start as false. Calling it with an index past the list size still does nothing. Take the two examples again. Pressing home after index 1 succeeds now leaves pendingAdIndex at 2 with no request made, and returning calls loadAdView for index 2. A failure on index 4 after destruction now returns at the destroyed check instead of loading index 5.

A test should confirm that loading on an active screen behaves as before. It should also pause the activity, call loadAdView with an index such as 2, check that no listener was attached to that view, then resume the activity and check that the listener is now attached. Finally, after destroying the activity, it should check that loadAdView leaves the views untouched.

@@ -3,7 +3,9 @@
  * WallpaperListAdapter, one per native ad unit id read from string resources. It flips the base
  * flags so the back control is enabled, the news control is disabled and no loading overlay is
  * shown. Ads load one at a time: loadAdView requests the ad at an index, and its NewsAdListener
- * calls loadAdView for the next index on success or failure.
+ * calls loadAdView for the next index on success or failure. The ad views follow the activity
+ * lifecycle: while paused the chain is parked and resumes from the same index in onResume, and
+ * once destroyed no further ad is loaded.
  */
 package com.belvilia.wallpaper.animeartwallpapers;
 
@@ -24,9 +26,20 @@
     List<NativeExpressAdView> adViews = new ArrayList<>();
     int adIndex = 0;
     RecyclerView recyclerView;
+    boolean adsPaused = false;
+    boolean adsDestroyed = false;
+    int pendingAdIndex = -1;
 
     // Loads the ad view at the given index; its listener moves on to the next one.
+    // While the activity is paused the index is remembered and loaded again in onResume.
     static void loadAdView(NewsActivity activity, int index) {
+        if (activity.adsDestroyed) {
+            return;
+        }
+        if (activity.adsPaused) {
+            activity.pendingAdIndex = index;
+            return;
+        }
         // An index at or past the list size ends the chain without loading anything.
         if (index < activity.adViews.size()) {
             NativeExpressAdView adView = activity.adViews.get(index);
@@ -56,4 +69,37 @@
         this.adapter = new WallpaperListAdapter(this, this.adViews);
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.adsPaused = false;
+        for (NativeExpressAdView adView : this.adViews) {
+            adView.resume();
+        }
+        if (this.pendingAdIndex >= 0) {
+            int next = this.pendingAdIndex;
+            this.pendingAdIndex = -1;
+            loadAdView(this, next);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.adsPaused = true;
+        for (NativeExpressAdView adView : this.adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so callbacks fired while destroying cannot start another load.
+        this.adsDestroyed = true;
+        for (NativeExpressAdView adView : this.adViews) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
